The wallpaper's frame loop has no upper limit on how often it runs. As soon as one frame is drawn the next one starts, so the thread renders as fast as the device allows and keeps the CPU busy. An animated background rarely needs that. Owners of the controller should be able to set a maximum frame rate. By default the loop stays uncapped, exactly as it behaves today.

When the loop is not waiting, `run()` measures the seconds since the last pass and stores `now`. It calls `update(deltaTime)` and `mRenderer.draw()`, then goes straight back to the top of the `while (mRun)` loop. The only sleep is in the `mWait` branch. While the wallpaper is visible, the thread never yields on its own. Suppose a draw takes 10 ms. Each pass then sees a delta of about 0.010 s, which is roughly a hundred frames per second, and the thread spins for as long as the wallpaper is shown. The loop has no pacing of its own, and that is the gap I am closing.

I will add a volatile int holding the maximum frames per second, plus a public setter for it. A value of zero or less means no cap. That is the field's default, so callers that never touch the setting get exactly today's behaviour. The field is volatile for the same reason as `mRun` and `mWait`: the setter will usually be called from the wallpaper engine's thread, while the loop reads the value.

After `mRenderer.draw()`, the loop reads the cap once into a local. If the cap is positive, it computes the frame budget as 1000 divided by the cap, in whole milliseconds. It subtracts the time spent since `now` was taken and sleeps for whatever remains. Because `now` is stamped just before `update`, the measured time covers both update and draw. The sleep then falls outside `now`, so the next `deltaTime` correctly includes it and the animation speed does not change, only its smoothness. I also considered clamping `deltaTime` or sleeping a fixed amount. Clamping does not reduce the work done at all. A fixed sleep ignores how long the frame itself took, whereas sleeping only for the remainder keeps the rate close to the target.

Reading the field once into a local matters. If another thread sets the cap to 0 between the positivity check and the division, a second read of the field would divide by zero. A cap above 1000 gives a budget of 0 ms, so no sleep happens, which is the sensible result. If a frame overruns its budget, the remainder is zero or negative and the loop continues immediately. An interrupted sleep is handled like the one in the wait branch: the stack trace is printed and the loop carries on. `onDestroy` can now be delayed by at most one frame budget, which is longer than the existing 100 ms wait step for any cap below 10.

For example, with the cap at 30 the budget is 1000 / 30 = 33 ms. A frame that takes 10 ms is followed by a 23 ms sleep, and the next delta is about 0.033 s instead of 0.010 s. With the cap left at 0, nothing sleeps and the deltas are as today. A test should pin down that an unset or non-positive cap never sleeps, that a positive cap keeps the passes near the budget, and that changing the cap while the loop is running never throws.

@@ -20,6 +20,11 @@
      */
     private volatile boolean mRun;
     private volatile boolean mWait;
+    /**
+     * Upper bound on frames per second; zero or less leaves the loop uncapped. Set from other
+     * threads and read by the loop, so it is volatile as well.
+     */
+    private volatile int mMaxFrameRate;
 
     public Controller(Model model, Renderer renderer) {
         mModel = model;
@@ -48,8 +53,24 @@
                 now = System.currentTimeMillis();
                 update(deltaTime);
                 mRenderer.draw();
+                // Read once so a concurrent change to zero cannot cause a division by zero.
+                int maxFrameRate = mMaxFrameRate;
+                if (maxFrameRate > 0) {
+                    long remaining = 1000 / maxFrameRate - (System.currentTimeMillis() - now);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
+    }
+
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = framesPerSecond;
     }
 
     public void update(float deltaTime) {
